On the order screen, the four tab loaders have drifted apart and share bookkeeping that misbehaves. The first-visit sequence runs off a counter that is never reset. After an early failure, a later refresh or load-more on one tab quietly starts requests for other tabs. A tab that is already loaded can be asked for its next page by that sequence. A pull-to-refresh that comes back with no orders leaves the old rows in place. Failures are handled differently per tab. Each tab should load and fail the same way, refresh should truly replace its rows, and the dialog should close once nothing is loading.

Each of the four tabs has its own loader: loadAllOrder, loadNOUSEROrder, loadFinishOrder and loadOverDurOrder. Each one works out the next page from its held model and sends a request through loadData. Each then handles the result in an anonymous BaseCallBack whose body is a near copy of the other three. The only real differences are the list view, the adapter, the model field, the in-flight flag and which loader comes next. Everything the screen does after a response lives in those four copies, and the copies have drifted.

The first-visit sequence depends on loadCount, which counts every finished request, successes and failures alike, and is never reset. A success while loadCount is below four starts the next loader, and a success at four or more closes the dialog. That is fine when the first four requests all succeed. It goes wrong as soon as one of them fails. Suppose the all-orders request fails on the first visit. loadCount becomes 1, the dialog closes and the sequence stops. When the user later pulls to refresh the all-orders tab, the success takes loadCount to 2, which is below four, so loadNOUSEROrder fires in the background. Its success takes the count to 3 and starts loadFinishOrder. The user asked only for a refresh of the first tab and gets two more requests for tabs they are not looking at. Load-more on any of the first three tabs does the same thing while the counter is below four.

A second problem in the same sequence: the chain calls the next loader regardless of whether that tab already has a model. Suppose the user taps the third tab while the sequence is still waiting on the second. onCheckedChanged sees no model for the third tab, so it shows the dialog and loads page 1. When the second tab's response arrives, the chain calls loadFinishOrder again. The model is now held, so if it reports more pages, that call fetches page 2 and appends it even though nobody scrolled. The dialog opened by a tab tap can also stay up across several unrelated requests, because closing it depends on the global count and not on what is actually in flight.

Refresh has its own gap. Each success only touches the adapter when the model, its page and its page list all pass ValidateUtil. ValidateUtil probably rejects an empty list as well as a null one. So when a refresh returns page 1 with no orders, nothing is cleared: the rows from before the refresh stay on screen and load-more stays switched on. The whole point of nulling the model in onRefresh is to replace that tab's rows, and this case defeats it.

The failure paths have drifted too. The second tab's onfailure never calls super.onfailure(model), while the other three do. BaseCallBack probably does some common failure handling there, so that tab skips it. The first two tabs toast model.message unconditionally, while the last two toast only when the message passes ValidateUtil. An empty server message therefore gives an empty toast on some tabs and nothing on others.

I want one place that handles a successful page and one that handles a failure, with the four loaders reduced to storing their result and handing over. I keep the four loader methods themselves. onRefresh, onLoadMore and onCheckedChanged call them by name, and their paging guards only read their own fields, so there is no gain in folding them into a table. A full per-tab state object would be the bigger rewrite the code hints at. It would also replace the listView and adapter fields and the model fields that the rest of the file reads, which is a lot of churn for the same behaviour. Shared onPageLoaded and onLoadFailed helpers, taking the model, list view and adapter, remove the duplicated bodies and make the drift impossible.

onPageLoaded stops both spinners and then checks only the model and its page. When pageIndex is 1, it clears the adapter's rows and sets the refresh time, whether or not the list holds anything. It appends the list only when that list passes ValidateUtil, notifies the adapter, and sets load-more from pageIndex < totalPage. For a page with orders in it, this is exactly what each copy does today.

The counter goes away. In its place is a firstLoadRunning flag that initData sets before showing the dialog. While it is true, a success hands its tab position (0 to 3, the same order as the pager) to loadNextUnloadedTab. That method starts the first later tab whose model is still missing. When no such tab remains, it clears the flag. onLoadFailed clears the flag too, so one failure ends the first visit for good. After that, refreshes and load-mores only ever touch their own tab. Skipping tabs that already hold a model fixes the stray page-2 fetch. If the next unloaded tab is already in flight because the user tapped it, its loader does nothing, and that tab's own success carries the sequence on, since the flag is still set.

The dialog no longer depends on a count. A dismissIfIdle helper closes it only when all four loading flags are false. For that to work, each callback clears its own flag before calling the shared helper. A success that starts the next tab therefore sets that tab's flag before the idle check runs, and the dialog stays up. A tap-triggered load that finishes while another request is still running leaves the dialog to whichever request finishes last. On failure, the order stays as it is today: backMain or the toast first, then the dialog check.

On the first visit with four successes, the behaviour is unchanged. initData shows the dialog, and each success starts the next tab. The success for the fourth tab finds nothing left, clears firstLoadRunning, sees every flag false and closes the dialog. For the empty refresh: a tab showing three rows is refreshed, and the response has pageIndex 1, totalPage 1 and an empty list. Today the three rows stay and load-more keeps whatever setting it had. With the shared handler the rows are cleared, the adapter is notified, and load-more is turned off because 1 < 1 is false.

There are a few edge cases. A response whose model or page is invalid still stops the spinners and still advances or ends the first visit; it just leaves the rows alone, as today. A tab whose success stored a null model is skipped past, because the sequence only looks at positions after the one that just finished, so it cannot loop. The failure path now always calls super.onfailure, and it toasts only a message that passes ValidateUtil. These are the two caller-visible changes on the failure side: the first applies to the second tab, and the second applies to the first two tabs.

Several comments become false and need rewriting. These are the loadCount field comment, the note on the in-flight flags (which now also gate the dialog), the initData comment, the "cleared at the end of either callback" remark in loadAllOrder, and the javadocs of the three later loaders that talk about chaining and about which tab validates its toast.

A test should pin down four things. First, after a first-visit failure on the all-orders tab, a refresh of that tab sends only its own request. Second, a refresh answered with an empty page 1 leaves the adapter empty and load-more off. Third, tapping a later tab during the first visit does not lead to a page-2 request for it. Fourth, the progress dialog closes only after the last outstanding request finishes.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Per-tab in-flight flags: while one is true, calls to that tab's loader do nothing, so a
-	 * refresh and a load-more cannot send overlapping requests for the same list.
+	 * refresh and a load-more cannot send overlapping requests for the same list. The progress
+	 * dialog is closed only once all four are false again.
 	 */
 	private boolean loading_all = false;
 	private boolean loading_nouser = false;
@@ -87,11 +88,12 @@
 	private boolean loading_overdur = false;
 
 	/**
-	 * Counts finished requests across all tabs, successes and failures alike, and is never reset.
-	 * A success while it is below four starts the next loader in the chain all, type 2, type 1,
-	 * type 3; at four or more the success closes the progress dialog instead.
-	 */
-	private int loadCount = 0;
+	 * True from initData until the first visit has tried every tab. While it holds, each success
+	 * starts the next tab, in the order all, type 2, type 1, type 3, that has no model yet. Running
+	 * out of tabs or any failure clears it, so later refreshes and load-mores touch only their own
+	 * tab.
+	 */
+	private boolean firstLoadRunning = false;
 
 	@Override
 	protected void initView()
@@ -474,8 +476,9 @@
 	@Override
 	protected void initData(Bundle savedInstanceState)
 	{
-		// The dialog stays up until loadCount reaches four or a request fails; loadAllOrder starts
-		// the chain.
+		// The first load walks through the tabs one after another; the dialog closes once no tab
+		// is loading any more, whether the walk finished or a request failed.
+		firstLoadRunning = true;
 		showProgressDialog();
 		loadAllOrder();
 	}
@@ -503,7 +506,8 @@
 					pageIndex = pageModel_all.page.pageIndex + 1;
 				}
 			}
-			// Set before sending and cleared at the end of either callback.
+			// Set before sending and cleared at the start of either callback, before the shared
+			// handling, so the dialog check already counts this tab as done.
 			loading_all = true;
 			loadData(pageIndex, "", new BaseCallBack<OrderPageModel>()
 			{
@@ -511,67 +515,16 @@
 				public void onsuccess(Object obj)
 				{
 					pageModel_all = (OrderPageModel) obj;
-					listView1.stopLoadMore();
-					listView1.stopRefresh();
-
-					if (ValidateUtil.isValidate(pageModel_all) && ValidateUtil.isValidate(pageModel_all.page)
-							&& ValidateUtil.isValidate(pageModel_all.page.list))
-					{
-						// Page 1 marks a fresh load, so the old rows are dropped before the new
-						// ones are appended; later pages only append. None of this runs unless the
-						// model, its page and its list all pass ValidateUtil.
-						if (pageModel_all.page.pageIndex == 1)
-						{
-							adapter1.list.clear();
-							listView1.setRefreshTime();
-						}
-						adapter1.list.addAll(pageModel_all.page.list);
-						adapter1.notifyDataSetChanged();
-						// Load-more stays on only while pages remain; for example, pageIndex 3 of
-						// totalPage 3 turns it off.
-						if (pageModel_all.page.pageIndex < pageModel_all.page.totalPage)
-						{
-							listView1.setPullLoadEnable(true);
-						}
-						else
-						{
-							listView1.setPullLoadEnable(false);
-						}
-					}
-					// A success while fewer than four requests have finished starts the next tab's
-					// loader. This is how the first visit fills every tab in turn.
-					loadCount++;
-					if (loadCount >= 4)
-					{
-						dismissProgressDialog();
-					}
-					else
-					{
-						loadNOUSEROrder();
-					}
-
 					loading_all = false;
+					onPageLoaded(pageModel_all, listView1, adapter1, 0);
 				}
 
 				@Override
 				public void onfailure(BaseModel model)
 				{
 					super.onfailure(model);
-					listView1.stopLoadMore();
-					listView1.stopRefresh();
-					loadCount++;
-					// Any failure closes the dialog and ends the chain. Code 10001 leaves through
-					// backMain; other codes show the server's message.
-					if (model.code == 10001)
-					{
-						backMain();
-					}
-					else
-					{
-						ToastUtil.showToast(context, model.message);
-					}
 					loading_all = false;
-					dismissProgressDialog();
+					onLoadFailed(model, listView1);
 				}
 			});
 		}
@@ -579,7 +532,7 @@
 
 	/**
 	 * Same paging and callbacks as loadAllOrder, but for type 2, feeding listView2 and adapter2;
-	 * its success chains to loadFinishOrder.
+	 * during the first load its success moves on to the next tab that has no model yet.
 	 */
 	private void loadNOUSEROrder()
 	{
@@ -606,65 +559,24 @@
 				public void onsuccess(Object obj)
 				{
 					pageModel_nouser = (OrderPageModel) obj;
-					listView2.stopLoadMore();
-					listView2.stopRefresh();
-
-					if (ValidateUtil.isValidate(pageModel_nouser) && ValidateUtil.isValidate(pageModel_nouser.page)
-							&& ValidateUtil.isValidate(pageModel_nouser.page.list))
-					{
-						if (pageModel_nouser.page.pageIndex == 1)
-						{
-							adapter2.list.clear();
-							listView2.setRefreshTime();
-						}
-						adapter2.list.addAll(pageModel_nouser.page.list);
-						adapter2.notifyDataSetChanged();
-						if (pageModel_nouser.page.pageIndex < pageModel_nouser.page.totalPage)
-						{
-							listView2.setPullLoadEnable(true);
-						}
-						else
-						{
-							listView2.setPullLoadEnable(false);
-						}
-					}
-					loadCount++;
-					if (loadCount >= 4)
-					{
-						dismissProgressDialog();
-					}
-					else
-					{
-						loadFinishOrder();
-					}
-
 					loading_nouser = false;
+					onPageLoaded(pageModel_nouser, listView2, adapter2, 1);
 				}
 
 				@Override
 				public void onfailure(BaseModel model)
 				{
-					listView2.stopLoadMore();
-					listView2.stopRefresh();
-					loadCount++;
-					if (model.code == 10001)
-					{
-						backMain();
-					}
-					else
-					{
-						ToastUtil.showToast(context, model.message);
-					}
-					dismissProgressDialog();
+					super.onfailure(model);
 					loading_nouser = false;
+					onLoadFailed(model, listView2);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Type 1 loader for the third tab. Its success chains to loadOverDurOrder, and a failure shows
-	 * a toast only when the message passes ValidateUtil.
+	 * Type 1 loader for the third tab, with the same paging and callbacks as loadAllOrder; during
+	 * the first load its success moves on to the fourth tab if that has no model yet.
 	 */
 	private void loadFinishOrder()
 	{
@@ -692,70 +604,24 @@
 				public void onsuccess(Object obj)
 				{
 					pageModel_finish = (OrderPageModel) obj;
-					listView3.stopLoadMore();
-					listView3.stopRefresh();
-
-					if (ValidateUtil.isValidate(pageModel_finish) && ValidateUtil.isValidate(pageModel_finish.page)
-							&& ValidateUtil.isValidate(pageModel_finish.page.list))
-					{
-						if (pageModel_finish.page.pageIndex == 1)
-						{
-							adapter3.list.clear();
-							listView3.setRefreshTime();
-						}
-						adapter3.list.addAll(pageModel_finish.page.list);
-						adapter3.notifyDataSetChanged();
-						if (pageModel_finish.page.pageIndex < pageModel_finish.page.totalPage)
-						{
-							listView3.setPullLoadEnable(true);
-						}
-						else
-						{
-							listView3.setPullLoadEnable(false);
-						}
-					}
-					loadCount++;
-					if (loadCount >= 4)
-					{
-						dismissProgressDialog();
-					}
-					else
-					{
-						loadOverDurOrder();
-					}
-
 					loading_finish = false;
+					onPageLoaded(pageModel_finish, listView3, adapter3, 2);
 				}
 
 				@Override
 				public void onfailure(BaseModel model)
 				{
 					super.onfailure(model);
-					listView3.stopLoadMore();
-					listView3.stopRefresh();
-					loadCount++;
-					if (model.code == 10001)
-					{
-						backMain();
-					}
-					else
-					{
-						if (ValidateUtil.isValidate(model.message))
-						{
-							ToastUtil.showToast(context, model.message);
-						}
-
-					}
-					dismissProgressDialog();
 					loading_finish = false;
+					onLoadFailed(model, listView3);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Type 3 loader for the fourth tab and the end of the chain: its success starts no other
-	 * loader.
+	 * Type 3 loader for the fourth tab and the end of the first load: its success starts no other
+	 * loader and ends the first load.
 	 */
 	private void loadOverDurOrder()
 	{
@@ -783,61 +649,105 @@
 				public void onsuccess(Object obj)
 				{
 					pageModel_overdur = (OrderPageModel) obj;
-					listView4.stopLoadMore();
-					listView4.stopRefresh();
-
-					if (ValidateUtil.isValidate(pageModel_overdur) && ValidateUtil.isValidate(pageModel_overdur.page)
-							&& ValidateUtil.isValidate(pageModel_overdur.page.list))
-					{
-						if (pageModel_overdur.page.pageIndex == 1)
-						{
-							adapter4.list.clear();
-							listView4.setRefreshTime();
-						}
-						adapter4.list.addAll(pageModel_overdur.page.list);
-						adapter4.notifyDataSetChanged();
-						if (pageModel_overdur.page.pageIndex < pageModel_overdur.page.totalPage)
-						{
-							listView4.setPullLoadEnable(true);
-						}
-						else
-						{
-							listView4.setPullLoadEnable(false);
-						}
-					}
-					// Counts toward the four-request total, but there is no further loader to
-					// start.
-					loadCount++;
-					if (loadCount >= 4)
-					{
-						dismissProgressDialog();
-					}
-
 					loading_overdur = false;
+					onPageLoaded(pageModel_overdur, listView4, adapter4, 3);
 				}
 
 				@Override
 				public void onfailure(BaseModel model)
 				{
 					super.onfailure(model);
-					listView4.stopLoadMore();
-					listView4.stopRefresh();
-					loadCount++;
-					if (model.code == 10001)
-					{
-						backMain();
-					}
-					else
-					{
-						if (ValidateUtil.isValidate(model.message))
-						{
-							ToastUtil.showToast(context, model.message);
-						}
-					}
-					dismissProgressDialog();
 					loading_overdur = false;
+					onLoadFailed(model, listView4);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shared success handling for the four loaders, called after the loader has stored the model
+	 * and cleared its in-flight flag. A page-1 response always replaces the tab's rows, even when
+	 * it holds no orders, and load-more stays on only while pageIndex is below totalPage. During
+	 * the first load it then starts the next tab after this one that still has no model.
+	 */
+	private void onPageLoaded(OrderPageModel model, XListView listView, MyAdapter adapter, int tab)
+	{
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		if (ValidateUtil.isValidate(model) && ValidateUtil.isValidate(model.page))
+		{
+			if (model.page.pageIndex == 1)
+			{
+				adapter.list.clear();
+				listView.setRefreshTime();
+			}
+			if (ValidateUtil.isValidate(model.page.list))
+			{
+				adapter.list.addAll(model.page.list);
+			}
+			adapter.notifyDataSetChanged();
+			listView.setPullLoadEnable(model.page.pageIndex < model.page.totalPage);
+		}
+		if (firstLoadRunning)
+		{
+			loadNextUnloadedTab(tab);
+		}
+		dismissIfIdle();
+	}
+
+	/**
+	 * Shared failure handling for the four loaders. It ends the first load; code 10001 leaves
+	 * through backMain, and other codes show the server's message when it passes ValidateUtil.
+	 */
+	private void onLoadFailed(BaseModel model, XListView listView)
+	{
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		firstLoadRunning = false;
+		if (model.code == 10001)
+		{
+			backMain();
+		}
+		else if (ValidateUtil.isValidate(model.message))
+		{
+			ToastUtil.showToast(context, model.message);
+		}
+		dismissIfIdle();
+	}
+
+	/**
+	 * Starts the first tab after position tab, in the order all, type 2, type 1, type 3, whose
+	 * model is still missing. A tab already in flight does nothing here and carries the first load
+	 * on from its own success. When no tab is left, the first load is over.
+	 */
+	private void loadNextUnloadedTab(int tab)
+	{
+		if (tab < 1 && !ValidateUtil.isValidate(pageModel_nouser))
+		{
+			loadNOUSEROrder();
+		}
+		else if (tab < 2 && !ValidateUtil.isValidate(pageModel_finish))
+		{
+			loadFinishOrder();
+		}
+		else if (tab < 3 && !ValidateUtil.isValidate(pageModel_overdur))
+		{
+			loadOverDurOrder();
+		}
+		else
+		{
+			firstLoadRunning = false;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog only when no tab has a request in flight.
+	 */
+	private void dismissIfIdle()
+	{
+		if (!loading_all && !loading_nouser && !loading_finish && !loading_overdur)
+		{
+			dismissProgressDialog();
 		}
 	}
 
